When the contraindication list is opened to pick entries for a caller, pressing back or Cancel always asks whether to discard, even if the user touched nothing. That makes the warning meaningless. In selection mode, ask only when there is something to lose: changed list data, or a set of checked entries that differs from the one the screen opened with. Managing the list must keep today's behaviour.

The back handler treats an enabled Save button as the sign of unsaved work. That holds when the user manages the list, but its own comment admits that the button is never disabled in selection mode, so the discard question comes up every time. Someone who opens the picker from ordering, administering or scheduling a vaccine, looks at the entries and goes back is asked to discard nothing. A warning that always shows soon gets accepted unread, including the one time it protects a real choice.

The obvious shortcut is to disable the button in selection mode until something changes, but that would break the picker: "Done" has to work on an untouched list too, because confirming the existing checks is a valid answer. So I separate the two questions and give the back handler its own test, hasUnsavedWork. In manage mode it still returns mSaveBtn.isEnabled(). In selection mode it first asks the add-list model whether its data changed, then compares the checked option ids with those recorded at opening.

For the starting point I record what the adapter reports as selected right after it is first set up in onViewCreated. I prefer that to the ids a caller passes in, since such an id may have no matching entry in the list and would then look like a change the user never made. The record is taken only once, so if the view is rebuilt on the same fragment, checks made in between still count as changes. I compare size and containment instead of list equality, because I don't want the order in which the adapter returns its entries to matter. I expect isDataChanged to cover newly added entries; whether it also reacts to plain check toggles in selection mode still has to be checked, and the id comparison makes the answer unimportant here.

Take a picker opened with options "12" and "15" checked and unchanged list data. Today back asks for confirmation because the button is enabled. With the new test both lists hold the same two ids, so the screen closes at once. If the user unchecks "15", the sizes are 1 and 2 and the question appears; checking it again restores the match and the question goes away. Swapping "15" for "20" keeps the size at 2, but containsAll fails, so the user is still asked.

With an empty list there may be no adapter, so the helper returns an empty list of ids in that case, and back leaves quietly unless the model reports a change. Tests should pin down the untouched picker, a check toggled once, a check toggled twice, a swap of equal size, and an added entry. One more should confirm that manage mode follows the button as before, with the question shown only while it is enabled.

@@ -142,6 +142,10 @@
 
         setRecyclerAdapter();
         updateSaveBtn();
+        // Recorded once, so checks made before a view rebuild still count as changes.
+        if (isListingTypeSelection() && mOpeningCheckedIds == null) {
+            mOpeningCheckedIds = getCheckedOptionIds();
+        }
         mSaveBtn.setOnClickListener(v -> handleSaveButtonClick());
     }
 
@@ -283,11 +287,38 @@
         }
     }
 
+    /**
+     * Option ids that were checked when the screen opened; recorded in selection mode only.
+     */
+    private ArrayList<String> mOpeningCheckedIds;
+
+    private ArrayList<String> getCheckedOptionIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        // The adapter is never built while the list is empty, and then nothing is checked.
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.getSelectedItems().forEach(model -> checkedIds.add(model.getOptionId()));
+        }
+        return checkedIds;
+    }
+
+    private boolean hasUnsavedWork() {
+        // In manage mode the button is enabled only when the data changed.
+        if (!isListingTypeSelection()) {
+            return mSaveBtn.isEnabled();
+        }
+        if (ContraindicationAddDataListModel.getInstance().isDataChanged()) {
+            return true;
+        }
+        // The order of the checked entries does not matter, only which ones are checked.
+        ArrayList<String> checkedIds = getCheckedOptionIds();
+        return checkedIds.size() != mOpeningCheckedIds.size() || !checkedIds.containsAll(mOpeningCheckedIds);
+    }
+
     @Override
     public void onCustomBackPress() {
-        // An enabled button is treated as unsaved work and a discard confirmation is asked. In
-        // selection mode the button is never disabled by this code, so back always asks.
-        if (mSaveBtn.isEnabled()) {
+        // A discard confirmation is asked only when leaving would lose something. "Done" is always
+        // enabled in selection mode, so the button state alone cannot tell.
+        if (hasUnsavedWork()) {
             DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, DialogUtil.DISCARD_MSG, optionId -> {
                 if (DialogUtil.isAccept(optionId)) {
                     super.onCustomBackPress();
